When the title and header visibility callback receives null or something other than a Boolean, it fails with only the runtime's generic cast or unboxing message. That says nothing about which value was expected or which fragment was being updated. Make these failures explain themselves, so a wiring mistake can be traced from the crash text alone. Exception types and behaviour for valid Booleans must not change.

The invoke method takes a plain Object, because that is what the function interface gives it, and turns it into a boolean with a cast and booleanValue() in a single expression. A bad argument does fail there, before isLandscapeMode() is consulted, so no view is left half updated. The weakness is in what the failure says. The runtime can name the types in a failed cast, or the call made on a null reference, but it cannot say that the value was meant to be the visibility of a title and header, nor which fragment the action was bound to. The fragment's type has Base in its name, so several screens probably share this action, and a stack trace through it would not tell them apart.

I want to keep the failure at the same point and with the same types: NullPointerException for null and ClassCastException for a wrong type. Moving both to IllegalArgumentException would read a little more neatly, but anything that already distinguishes the two would see a difference, and the gain is all in the text. Treating a bad value as false is worse still, since it would hide the views and bury the mistake. So the checks go into a small private method that either throws with a full message or returns the unboxed value, and invoke keeps its single assignment to bl.

Take null as the argument. Today booleanValue() is called on a null reference and the NullPointerException carries whatever the runtime composes, if anything. Afterwards it is still a NullPointerException, but its message reads "Title and header visibility must be a non-null Boolean, but got null for fragment" followed by the fragment's own string form. With the string "true", the cast fails today with a ClassCastException; afterwards the type is the same and the message has java.lang.String in the place of null. Boolean.TRUE and Boolean.FALSE come out as true and false in both versions.

The message reports the class of a wrong argument and not its contents, which is enough to find a bad call and avoids running toString() on an arbitrary object. The fragment is different: its string form is what identifies the screen. The constructor stores the fragment without checking it, so it could be null; string concatenation prints that as null, and building the message does not fail for that reason. The comment above the unboxing currently says that anything else fails on the cast or unboxing, which stops being accurate, so it has to be reworded.

A test should pin the exception type for null and for a String, and check that each message contains the offending type or null together with the fragment's string form. It should also confirm that no view is touched in either case, and that both Boolean values still pass through.

@@ -25,8 +25,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The argument must be a non-null Boolean; anything else fails on the cast or unboxing.
-        boolean bl = ((Boolean)object).booleanValue();
+        // The argument must be a non-null Boolean; anything else is rejected here, before any view
+        // is touched.
+        boolean bl = this.requireVisibility(object);
         GameDetailMixPageBaseFragment fragment = this.fragment;
         if (!fragment.isLandscapeMode()) {
             if (bl) {
@@ -81,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unboxes the argument of invoke. The exception types are those of a plain cast and unboxing;
+    // the messages add what was expected, what arrived and which fragment was being updated.
+    private boolean requireVisibility(Object object) {
+        if (object == null) {
+            throw new NullPointerException(this.describeBadVisibility("null"));
+        }
+        if (!(object instanceof Boolean)) {
+            throw new ClassCastException(
+                    this.describeBadVisibility(object.getClass().getName()));
+        }
+        return ((Boolean)object).booleanValue();
+    }
+
+    private String describeBadVisibility(String actual) {
+        // Concatenation also accepts a null fragment, so the message can still be built then.
+        return "Title and header visibility must be a non-null Boolean, but got " + actual
+                + " for fragment " + this.fragment;
+    }
 }
